Async control methods are fire-and-forget: the caller gets null at once and the work runs on a daemon pool, but nothing tells anyone when that work is finished. Tests that drive a control through the factory cannot wait for an async call and its closing dialog message without sleeping, and the app has no way to drain outstanding work or release the worker pool. I want a public way to wait, with a timeout, until every async call started so far has completed, and a way to stop the pool so that a later init starts a fresh one.

Today `AsyncInterceptor.intercept` sends the show-dialog message on the calling thread, hands an anonymous Runnable to `sExecutor.execute`, and returns null. The Runnable marks the thread as a worker, calls the super method, logs any failure, and in its finally block hides the dialog and frees the atom key. Once `execute` returns, nothing in the factory keeps track of that work apart from the atom key of an atom method. The pool is a cached pool of daemon threads, so it won't even keep a test JVM alive until the work finishes.

That leaves a real gap for anything that wants to observe the outcome. The test builds a control through `getControlInstance` with a `MessageProxy` around a handler. If it calls an `@AsyncMethod`, the only way to know the method ran and the hide message (arg2 = 0) went out is to poll or sleep. The app has the same problem at a clean stop: `init` creates a pool, but nothing ever shuts it down, and because `init` keeps the first pool, it can't be swapped out either.

I'll add two public static operations. The first waits until every async call started through the interceptor has finished, or until a timeout passes. It returns whether the factory went idle. The second shuts the pool down and clears `sExecutor`, so the next `init` builds a new pool. Both names are ones callers have to use, which is why they need to be public and documented next to `init`.

For the waiting, I could keep the `Future`s that a `submit` would return, but the interceptor has no place to hand them out, and a growing list would need pruning. I could also call `awaitTermination` on the executor, but that only works after a shutdown, and a test wants to wait between calls without losing the pool. A count of outstanding calls guarded by one lock object, with `wait`/`notifyAll` on that lock, is the smallest thing that answers "is anything still running". It also survives a shutdown: calls queued on the old pool still finish and still count down, even after `init` has installed a new pool.

I increment the count on the calling thread, before the task goes into the pool. If I incremented inside the Runnable, a waiter could check between `execute` and the worker starting, see zero, and return true while the work hasn't started yet. With the increment first, the worker's decrement can never come before it. The decrement goes at the very end of the Runnable's finally block, after the hide message is sent and the atom key is removed. So when the wait returns true, the hide message has already been posted and the same atom method can be called again on that control. A test can rely on both.

There's one failure path around `execute` itself. If the pool is gone (`init` never ran, or `shutdown` cleared it), `sExecutor.execute` throws a NullPointerException, just as it does now. A shut-down pool that somehow still gets a task would throw RejectedExecutionException. In either case the Runnable never runs, so its finally block never decrements. Without extra handling, every later wait would time out. So I wrap `execute` in a try with a `queued` flag and undo the count in a finally block when queuing didn't happen. The exception still propagates unchanged, so the caller sees what it sees today. I'm deliberately not also hiding the dialog or releasing the atom key on that path. That would change behaviour this task doesn't ask for.

To wrap `execute` cleanly, the anonymous Runnable becomes a local `task` variable and is passed to `execute` on its own line. The body of `run` stays the same apart from the final decrement, so the existing indentation holds.

Nested async calls made from inside a worker run inline through the `sInWorker` check and never reach the counting code. That's correct, because the outer call is still counted while they run. The flip side is that a worker calling the wait would be waiting on its own count and could only time out. I'll make that an IllegalStateException, checked against the same `sInWorker` thread-local, instead of a silent stall.

The timed wait computes a deadline from `System.nanoTime()` and loops on the count, re-deriving the remaining time after each wakeup. That handles spurious wakeups and notifications that arrive while the count is still above zero. `TimeUnit.NANOSECONDS.timedWait` does the `Object.wait` with the remaining nanoseconds, so I only need the `TimeUnit` import and nothing outside the standard library.

Here are two examples. First, suppose one async call is in flight and `awaitIdle(0, TimeUnit.MILLISECONDS)` is called. The deadline equals the current nanoTime, the count is 1, the remaining time is at most 0, and the result is false right away. Second, with no async call ever made, the count is 0, the loop body never runs, and the result is true, again with no waiting. Before this change neither question could be asked at all. After a call like `control.loadList()` annotated with `withDialog`, a test today sees the show message (what 0, arg1 3, arg2 1) and then has to guess when arg2 0 arrives. With the wait, once it returns true the arg2 0 message is already in the handler's queue.

For shutdown, I read `sExecutor` into a local, set the field to null, then call `shutdown()` on the local. That call lets queued and running tasks finish and interrupts nothing, which matters because those tasks still owe their hide messages and decrements. Clearing the field first means a following `init` sees null and builds a fresh pool instead of keeping the old one. Since `shutdown` now writes `sExecutor` from one thread while interceptors on other threads read it, I'm making the field volatile. That is the only change to how the existing field is declared. `init` itself stays as it is: repeated calls without a shutdown in between still keep the first pool.

The header comment currently says `init` must run before the first async call because `sExecutor` stays null until then. That's still true, but it's no longer the whole story. I'll extend it to say that `shutdown` puts the factory back into that state and that the new wait covers every async call started so far. Callers of `getControlInstance` and `init` see no difference. Synchronous methods, the null return of async methods, dropped duplicate atom calls and the dialog message layout all stay as they are.

A test should pin down a few things. Waiting with no calls returns true immediately. After an async call whose body blocks on a latch, a short wait returns false, and after the latch is released a longer wait returns true. By then the handler has received the hide message with arg2 0, and a second call of the same atom method runs rather than being dropped. A method that throws still lets the wait return true. Calling the wait from inside an async method throws. After `shutdown`, an async call without a new `init` fails as before, the count goes back to zero so a later wait still returns true, and calling `init` again makes async calls work.

@@ -4,7 +4,9 @@
  * Dispatcher, which records the super method under the key (subclass, method) and hands the call
  * to the interceptor chosen by the filter. The async interceptor runs annotated methods on a
  * shared thread pool and sends dialog messages through the control's own MessageProxy. init must
- * run before the first async call, because sExecutor stays null until then.
+ * run before the first async call, because sExecutor stays null until then; shutdown clears the
+ * pool again so that a later init builds a new one. awaitIdle waits until every async call
+ * started so far has finished, including its closing dialog message.
  */
 package com.dalmevio.rentagent.kernel.proxy;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static net.bytebuddy.matcher.ElementMatchers.isDeclaredBy;
@@ -51,7 +54,11 @@
  **/
 public class ControlFactory {
 
-	private static ExecutorService sExecutor;
+	/** volatile, because shutdown may clear it while other threads start async calls */
+	private static volatile ExecutorService sExecutor;
+	/** 已排队或正在执行的异步调用数, 受 sIdleLock 保护 */
+	private static int sPendingAsyncCalls;
+	private static final Object sIdleLock = new Object();
 	/** 生成的子类, 每个 Control 类一个 */
 	private static final Map<Class<?>, Class<?>> sProxyClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
 	/** (子类, 被拦截的方法) -> 调用父类实现的方法 */
@@ -86,6 +93,55 @@
 					return thread;
 				}
 			});
+		}
+	}
+
+	/**
+	 * 停止接受新的异步调用; 已排队的调用仍会执行完. 之后需要再次 init 才能发起异步调用
+	 */
+	public static void shutdown() {
+		// Cleared first, so a following init builds a fresh pool instead of keeping this one.
+		ExecutorService executor = sExecutor;
+		sExecutor = null;
+		if (executor != null) {
+			// shutdown lets queued and running calls finish; it interrupts nothing.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 等待所有已发起的异步调用结束, 超时返回 false
+	 */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		// A worker waiting for itself could only time out, since its own call is still counted.
+		if (Boolean.TRUE.equals(sInWorker.get())) {
+			throw new IllegalStateException("awaitIdle called from an async worker");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (sIdleLock) {
+			while (sPendingAsyncCalls > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(sIdleLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private static void asyncCallStarted() {
+		synchronized (sIdleLock) {
+			sPendingAsyncCalls++;
+		}
+	}
+
+	private static void asyncCallFinished() {
+		synchronized (sIdleLock) {
+			sPendingAsyncCalls--;
+			if (sPendingAsyncCalls == 0) {
+				sIdleLock.notifyAll();
+			}
 		}
 	}
 
@@ -188,7 +244,7 @@
 				// reaches the handler ahead of the hide message the worker sends later.
 				sendDialogMessage(proxy, dialog);
 			}
-			sExecutor.execute(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					// Marks this worker, so nested async calls from inside the method run inline.
@@ -209,9 +265,25 @@
 						if (atomKey != null) {
 							sRunningAtoms.remove(atomKey);
 						}
+						// Counted down last, so awaitIdle returns only after the hide message is
+						// sent and the atom key is free.
+						asyncCallFinished();
 					}
 				}
-			});
+			};
+			// Counted before the task is queued, so the worker's decrement can never come first.
+			asyncCallStarted();
+			boolean queued = false;
+			try {
+				sExecutor.execute(task);
+				queued = true;
+			} finally {
+				// A task that never reached the pool never counts itself down, so undo it here;
+				// the exception itself still reaches the caller.
+				if (!queued) {
+					asyncCallFinished();
+				}
+			}
 			return null;
 		}
 
